The two splash tests spell out the page-signature lambdas for settle polls inline, and the changing one is written twice. Each kind of page, calm or never settling, should be described once, so the tests stay consistent when the signature format changes.

Both splash tests hand `answerPolls` an `IntFunction<String>` that produces the page signature for each poll. `aCalmLoadedPageEndsTheSplash` writes the constant lambda `n -> "\"complete|loaded|-1|2400|37\""` twice: once for the 4000 ms window and once for the 1000 ms window that must bring no polls. `aPageThatNeverSettlesIsRevealedAtTheCap` writes `n -> "\"complete|loaded|-1|" + n + "|37\""` twice, for the 8500 ms and 600 ms windows. The meaning of each shape, constant versus "fourth field is the poll number", lives only in inline comments. If the signature format changes, all four literals have to change together. Missing one would quietly turn a calm page into a restless one, or the reverse, within a single test.

I will name the two behaviours once, as static `IntFunction<String>` fields placed just above `answerPolls`, with the explanation in their javadoc. The tests then pass the named value. I considered a helper that takes a boolean "calm" flag, but a flag at the call site says less than a name, and the lambdas are already plain values that `answerPolls` accepts. Fields keep `answerPolls` unchanged.

Nothing the tests check changes. For poll 3, the calm function still answers `"complete|loaded|-1|2400|37"` and the restless one still answers `"complete|loaded|-1|3|37"`, both wrapped in JSON quotes as before. The timings (4000, 1000, 8500, 600), the `polls >= 7` bound and every `barsHeld` assertion stay exactly as written. The inline comments in both tests currently describe the signatures. I will shorten them so they point at the named functions and keep the timing explanations, so that no comment goes stale.

The fields need the fully qualified `java.util.function.IntFunction`, the same form `answerPolls` already uses in its parameter, so no import is added. The restless lambda must still use `n`, because `answerPolls` passes the incremented poll count. The calm lambda ignores it, as it does today.

@@ -146,6 +146,15 @@
             }
         }
     }
+
+    /** A signature that never changes, so the page looks the same at every poll. */
+    private static final java.util.function.IntFunction<String> CALM = n -> "\"complete|loaded|-1|2400|37\"";
+
+    /**
+     * A signature whose fourth field is the poll number, so it changes on every poll and the page
+     * never looks settled.
+     */
+    private static final java.util.function.IntFunction<String> RESTLESS = n -> "\"complete|loaded|-1|" + n + "|37\"";
 
     /** Answers each SETTLE_JS poll with the page signature that sig gives for the poll number. */
     private int answerPolls(long ms, java.util.function.IntFunction<String> sig) {
@@ -180,24 +189,22 @@
     public void aCalmLoadedPageEndsTheSplash() {
         finish(HOME);
         assertTrue(barsHeld());
-        // A constant signature means the page looks the same at every poll. At least 7 polls must
-        // arrive within 4000 ms, after which the splash has let go; the following 1000 ms brings
-        // no polls, so polling stops once the splash ends.
-        int polls = answerPolls(4000, n -> "\"complete|loaded|-1|2400|37\"");
+        // With a CALM page, at least 7 polls must arrive within 4000 ms, after which the splash
+        // has let go; the following 1000 ms brings no polls, so polling stops once the splash ends.
+        int polls = answerPolls(4000, CALM);
         assertTrue(polls >= 7);
         assertFalse(barsHeld());
-        assertEquals(0, answerPolls(1000, n -> "\"complete|loaded|-1|2400|37\""));
+        assertEquals(0, answerPolls(1000, CALM));
     }
 
     @Test
     public void aPageThatNeverSettlesIsRevealedAtTheCap() {
         finish(HOME);
-        // The fourth field is the poll number, so the signature changes on every poll and the page
-        // never looks settled. The splash still holds at 8500 ms and is gone by 9100 ms, so a time
-        // cap between those two points ends it.
-        answerPolls(8500, n -> "\"complete|loaded|-1|" + n + "|37\"");
+        // A RESTLESS page never looks settled. The splash still holds at 8500 ms and is gone by
+        // 9100 ms, so a time cap between those two points ends it.
+        answerPolls(8500, RESTLESS);
         assertTrue(barsHeld());
-        answerPolls(600, n -> "\"complete|loaded|-1|" + n + "|37\"");
+        answerPolls(600, RESTLESS);
         assertFalse(barsHeld());
     }
 
